When a request fails on the profile screen, the person has to start over. A profile load answered with anything but 200 says nothing and leaves the screen unfilled, and a lost connection gives a short notice with no way to try again. The password dialog closes as soon as accept is tapped, so a rejected or failed change throws away what was typed. Both should be recoverable in place: every failed load reports itself and can be repeated from that notice, and the password dialog stays open, with its text and the reason, until the change succeeds or the person closes it.

This screen talks to the server twice, once to load the profile and once to change the password, and in both cases a failure costs more than it should. The common cause is that neither request treats failure as something the person will want to act on. The load either stays silent or shows a plain message, and the password dialog is gone before anyone knows the answer.

Take the load first. In the profile's onResponse, all the work sits under the check for code 200, and there is no other branch. A 503 therefore closes the spinner and does nothing else: the person looks at whatever texts the layout starts with and cannot tell an empty profile from a broken one. onFailure does speak, through alertas with "Verifica tu conexion...", but that banner only informs. The way to try again is to leave the screen and open it afresh from MenuActivity.

The password side loses more. The accept button's listener calls pfactualiza and then alert.dismiss() straight away. The request is only queued at that point, so the dialog always closes before the result exists. If the server answers with a message other than "Ok", or with another status, or not at all, the explanation appears as a banner over a screen where the field no longer exists. The person must reopen the dialog and type everything again.

For the password I move the closing of the dialog from the tap to the outcome. clave records the open dialog in alertclave, the accept listener only sends, and the response code closes it when the message equals "Ok". That is the one place that knows the change went through. Dismissing on the tap and reopening a filled dialog after a failure would also preserve the text, but it means carrying the typed value around outside the field and rebuilding a window that never had to go away.

The reason for a failure then needs a new place to appear. Alerter draws its banner inside the activity's window, so with the dialog still up it would lie dimmed beneath it. errorclave puts the text on et_clave with setError and gives the field focus, so the reason stands beside the value that needs another attempt. The framework drops that error once the text changes, and the accept listener clears it before sending again, so an old reason does not hang there during a second attempt.

pfactualiza is public and could in principle run without the dialog on screen. For that case errorclave falls back to alertas, which gives the same banner as today. The texts themselves do not change: "No se pudo actualizar la contraseña", "Verifica tu conexion..." and the server's own message are the same strings, only shown where they can be read.

A concrete case: someone types luna22, taps accept, and the server answers 500. Under the present lines the dialog vanishes on the tap and a banner later says "No se pudo actualizar la contraseña"; luna22 is lost. Under the new lines the dialog is still there with luna22 in it and that same sentence attached to the field, and a second tap on accept sends it again. If that attempt returns 200 with "Ok", the dialog closes and the banner says "Contraseña actualizada", as it does now.

For the load I give the missing status branch a message and route both failures through alertaperfil. It shows the same "Aviso" banner in the same colour, adds an invitation to tap, and calls cargaperfil again with the ids of the failed attempt. With a 503, the present code shows nothing at all; the new code shows "No se pudo cargar el perfil. Toca aquí para reintentar." and a tap starts the load over. Without a connection the text becomes "Verifica tu conexion... Toca aquí para reintentar."

I considered a dialog with retry and close buttons for this, since the file already builds an AlertDialog. A modal would stand in front of the rest of the screen, and showing one from a callback is risky if the activity has already finished by then. The banner leaves the key icon and the back arrow usable. It has to outlast the usual few seconds, though, or the retry disappears before it is noticed, so it has infinite duration. Setting a click listener replaces the library's own tap-to-close, which is why the listener hides the banner itself before loading.

One limit is worth accepting. Alerter keeps a single banner per activity, so a successful password change made while the retry banner is up replaces it. Leaving and reopening the screen still loads the profile, as it does today, and keeping a queue of notices for that combination seems out of proportion.

Leaving the dialog open longer raises two matters of its own. The first is a repeated tap on the key icon, which could stack two dialogs and leave et_clave pointing at the newer one while the older still shows text. clave now returns early when alertclave is showing. The second is the activity going away while a request is pending: onDestroy closes the dialog, so its window does not outlive the screen. cierraclave serves both that and the success path, and does nothing when no dialog is up.

The tail of clave goes too. It sets "Actualizar" and "Cerrar" buttons on the builder after the dialog has already been created from it, so they never reach that dialog, and then shows a dialog that is already on screen. Left in place beside the new flow, those lines would suggest a second way of accepting that does not exist. With them gone nothing needs DialogInterface, so its import goes as well. Cerrar in the layout keeps working through btn_ruccerrar, whose listener is the same as before.

I add no rule about what the typed text may be; the server goes on deciding that, and its answer is now easier to respond to. MenuActivity starts this screen with a plain Intent, and nothing about that start changes. One thing still has to be checked: the progress dialog shown during the password request probably cannot be cancelled, and it is what keeps accept from being tapped twice while a request is in flight.

Tests should pin the outcomes rather than the widgets' looks. With a password response of 500, with a 200 whose message is not "Ok", and with a transport failure, the dialog must still be showing, the text must be intact and the field's error must equal the expected message; with "Ok" the dialog must be closed. Calling clave twice must leave the first dialog and its text in place. For the profile, a non-200 answer must produce a banner, and tapping it must issue a second request with the same ids.

@@ -2,16 +2,16 @@
  * Shows the signed-in person's profile and lets them change their password. On creation, ui binds
  * the views, reads the person id, client id and token from the "SP_DATOSSESION_CLIENTE"
  * preferences, and starts cargaperfil with the company id from the idempresa string resource. The
- * profile response fills the text views and the photo. The key icon and the nav_clave menu item
- * open the clave dialog, whose accept button calls pfactualiza to post the new password with the
- * same session values. The back button, the back key and the home arrow all return to
- * MenuActivity.
+ * profile response fills the text views and the photo; a failed load shows a banner that repeats
+ * it when tapped. The key icon and the nav_clave menu item open the clave dialog, whose accept
+ * button calls pfactualiza to post the new password with the same session values. That dialog
+ * stays open, showing the reason on its field, until the server accepts the password or the
+ * person closes it. The back button, the back key and the home arrow all return to MenuActivity.
  */
 package pelrarex.com.tmsystemclient.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -86,6 +86,12 @@
     EditText et_clave;
 
     /**
+     * The password dialog opened last, or null before the first one. It may already be closed, so
+     * its isShowing is checked before each use.
+     */
+    AlertDialog alertclave;
+
+    /**
      * Holds the message of the latest password response.
      */
     String rxmensaje;
@@ -138,9 +144,10 @@
 
     /**
      * Loads the profile for the given company and person, then fills every
-     * field of the screen from it.
-     */
-    void cargaperfil(int idempresa, int idpersonal){
+     * field of the screen from it. If the load fails, alertaperfil offers
+     * to run it again with the same ids.
+     */
+    void cargaperfil(final int idempresa, final int idpersonal){
 
         // The stored token is sent with a "bearer " prefix; an empty token gives just "bearer ".
         Call<Perfilapp> call = ServiceFactory.createService(GetRequest.class).Perfilapp("bearer "+xtoken, idempresa,idpersonal);
@@ -162,8 +169,8 @@
                     progressDoalog.dismiss();
                 }
 
-                // A non-200 status closes the spinner without an alert, leaving the layout's
-                // initial texts in place.
+                // A non-200 status leaves the texts of the screen as they were and offers a
+                // retry.
                 if (response.code() == 200){
                     perfilapp = response.body();
 
@@ -209,6 +216,8 @@
                     // it arrives.
                     Picasso.get().load(oPerfil.getFotourl()).into(im_perfil);
 
+                }else{
+                    alertaperfil("No se pudo cargar el perfil.", idempresa, idpersonal);
                 }
             }
 
@@ -217,8 +226,8 @@
                 if (progressDoalog != null && progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
                 }
-                // Any transport failure gives this single connection message.
-                alertas("Verifica tu conexion...");
+                // Any transport failure gives this single connection message, with a retry.
+                alertaperfil("Verifica tu conexion...", idempresa, idpersonal);
             }
         });
     }
@@ -272,8 +281,15 @@
     /**
      * Inflates view_clave into an AlertDialog and sizes its window to 90% of the screen width and
      * 24% of its height; e.g. a 1080x2340 screen gives 972x561 (2340*0.24=561.6, cut to 561).
+     * The dialog stays open while the password is being sent, and pfactualiza closes it once the
+     * server accepts the password. Does nothing if the dialog is already on screen.
      */
     protected void clave() {
+
+        // A repeated tap on the key icon keeps the open dialog and the text typed in it.
+        if (alertclave != null && alertclave.isShowing()) {
+            return;
+        }
 
         View view = LayoutInflater.from(PerfilActivity.this).inflate(R.layout.view_clave, null);
         //intentamos crear un Alert Dialog
@@ -305,13 +321,17 @@
         alert.getWindow().setAttributes(params);
 
 
-        // Sends the typed password and closes the dialog at once; the result arrives later as an
-        // Alerter banner.
+        // From here on cierraclave and errorclave can reach the dialog.
+        alertclave = alert;
+
+        // Sends the typed password and leaves the dialog open, so a failed attempt can be
+        // repeated without typing it again.
         btn_rucaceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removes the reason of an earlier attempt.
+                et_clave.setError(null);
                 pfactualiza();
-                alert.dismiss();
             }
         });
 
@@ -321,25 +341,63 @@
                 alert.dismiss();
             }
         });
-
-
-        builder.setPositiveButton("Actualizar",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Closes the password dialog if it is on screen.
+     */
+    void cierraclave(){
+        if (alertclave != null && alertclave.isShowing()) {
+            alertclave.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the password was not changed. While the dialog is open the reason goes on its
+     * field, because a banner would lie under the dialog; otherwise it goes through alertas.
+     */
+    void errorclave(String mensaje){
+        if (alertclave != null && alertclave.isShowing()) {
+            // The error text only pops up on a focused field.
+            et_clave.requestFocus();
+            et_clave.setError(mensaje);
+        }else{
+            alertas(mensaje);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open during a request, and must not outlive its activity.
+        cierraclave();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a banner titled "Aviso" for a failed profile load. It does not close by itself; a tap
+     * hides it and runs the load again with the given ids.
+     */
+    void alertaperfil(String mensaje, final int idempresa, final int idpersonal){
+        Alerter.create(this)
+                .setTitle("Aviso")
+                .setText(mensaje+" Toca aquí para reintentar.")
+                .setBackgroundColorRes(R.color.coloradvertencia)
+                .enableInfiniteDuration(true)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // This listener replaces the banner's own tap handling, so the banner
+                        // has to be hidden here.
+                        Alerter.hide();
+                        cargaperfil(idempresa, idpersonal);
                     }
-                });
-        builder.setNegativeButton("Cerrar",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-        alert.show();
-    }
-
-    /**
-     * Shows a banner titled "Aviso" in the warning colour; every network and password message goes
-     * through it.
+                })
+                .show();
+    }
+
+    /**
+     * Shows a banner titled "Aviso" in the warning colour. A changed password is announced through
+     * it, and so is a failed change when the password dialog is not open.
      */
     public void alertas(String mensaje){
         Alerter.create(this)
@@ -389,20 +447,22 @@
                     // The exact message "Ok" means success and shows a fixed text; any other
                     // message is shown as the server sent it.
                     if (rxmensaje.equals("Ok")){
+                        // Closed first, so the banner is not left under the dialog.
+                        cierraclave();
                         alertas("Contraseña actualizada");
                     }else{
-                        alertas(rxmensaje);
+                        errorclave(rxmensaje);
                     }
 
                 }else{
-                    alertas("No se pudo actualizar la contraseña");
+                    errorclave("No se pudo actualizar la contraseña");
                 }
             }
 
             @Override
             public void onFailure(Call<ContrasenaR> call, Throwable t) {
                 progressDoalog.dismiss();
-                alertas("Verifica tu conexion...");
+                errorclave("Verifica tu conexion...");
             }
         });
 
